The file-system tests can mount an image and read it back through the app, and a writable wrapper exists for the write tests. There is no shared way to build a FAT image, fill it on the host, copy a file back out, or check that the image is still consistent afterwards. Each test must script mkfs.fat and mtools itself, quoting paths by hand, and a machine without those tools fails the tests instead of skipping them. The helpers should cover this round trip, so write tests can compare against the host tools and catch corruption.

Today the helper class gives the tests two ways to run shell scripts. The first, sh, runs with set -e, sets MTOOLS_SKIP_CHECK and a fixed PATH, and fails the test with the script and its output when the script fails. The second, rc, only returns the exit status. The rest of the class builds detectable data with pattern, installs parsers with mount and reads files through MountedFileInputStream with read. Writable clears the write-protect bit in MODE SENSE(10) replies, so a FileImageDevice can be mounted writable, and the FAT write tests use it.

That covers the app side of a round trip. The host side is left to each test. Whatever a test writes through Writable can only be checked by reading it back through the same code that wrote it. A bug that writes the wrong cluster chain, but does so consistently, would pass that check. The tools that could judge the image independently are mcopy for contents and fsck.fat for structure. The file already names mkfs.fat in its PATH comment, but nothing wraps them. So I want a small set of host-side helpers: make a FAT image of a given size and type, copy bytes into it, copy a file back out of it, and fail the test when fsck.fat finds errors.

The first thing each of these needs is safe quoting. The scripts are strings passed to bash -ec, so an image path from a temporary folder could break the command if it held a space or a quote. I add a single-quote helper that wraps the text in single quotes and turns each embedded quote into the usual close, escaped quote, reopen sequence. For example, a'b becomes 'a'\''b'. A plain /tmp/x/f.img just becomes '/tmp/x/f.img'. All the new helpers pass their paths through it. The mkfs options string is the one exception, because the caller means it to be split into words.

The image builder takes a directory, a file name, a size in KiB and the mkfs.fat options. Its script removes any old file of that name, creates a sparse one with truncate, and formats it. I prefer truncate followed by plain mkfs.fat over mkfs.fat -C. The -C form refuses an existing file, and a test that rebuilds its image in the same folder would then need its own cleanup. A call with "f.img", 1440 and "-F 12" yields a 1474560-byte image formatted as FAT12. The result is returned as a File in that directory, ready for Writable or FileImageDevice.

To copy data in, the bytes go to a temporary host file first, using Files.write. Then mcopy -i copies that file into the image under the mtools path "::" plus the caller's path, and the temporary file is deleted in a finally block. The copy runs with -D o, so an existing name in the image is overwritten instead of mcopy stopping to ask a question that nobody will answer. Creating the temporary file next to the image, rather than in the default folder, keeps everything a test makes in one place.

The copy out is the mirror of that. It makes a temporary file, runs mcopy -n from "::" plus the path to the temporary file's absolute path, reads the bytes with Files.readAllBytes, and deletes the file. The -n flag matters here. The temporary file already exists, so without -n mcopy would ask before overwriting a Unix file. If pattern(5000, 1) is written through the app as /A.TXT, this copy out should return exactly those 5000 bytes. Because pattern shifts its cycle every 251 bytes, a cluster written in the wrong place shows up as a mismatch there rather than matching by chance.

The consistency check runs fsck.fat -n on the image through sh. Since -n never repairs and the tool exits non-zero when it finds errors, sh's existing assertion already gives the behaviour I want. The test fails, and the message holds the command and fsck.fat's report of what is wrong, so no new failure path is needed.

All four helpers go through sh, not rc. That has two effects. Every mtools call gets MTOOLS_SKIP_CHECK, and any failing tool turns into a test failure that carries its own output. I leave sh and rc themselves as they are. In particular I do not add MTOOLS_SKIP_CHECK to rc, because that would change how existing rc callers' mtools commands behave, and nothing here asks for it.

A missing tool is a different matter. On a machine without dosfstools or mtools, sh fails with "command not found", and that reads like a bug in the code under test. I add an assumption helper that runs command -v for each named tool through rc. It calls JUnit's assumeTrue on whether the exit code is 0, with a message naming the tool, so a missing tool skips the test rather than failing it. rc is the right fit here, because its output is dropped and only the status matters. command -v is a bash builtin, so it looks the tool up on the same fixed PATH that sh uses later. This needs a static import of org.junit.Assume.assumeTrue, which comes from the same JUnit the file already uses for assertEquals. The file I/O needs java.nio.file.Files.

Nothing existing changes. mount, read, pattern and Writable keep their signatures and bodies, so the write tests that build Writable from an image, and the ones that mount it and cast its volume source to FatFileSystem, compile and behave as before. The header comment lists what the class offers, so I extend it with the new helpers. Otherwise it would describe only part of the class.

There are some edge cases. An image path without a parent is handled by using getAbsoluteFile before asking for the parent folder. Mtools paths are passed relative to the image root with a leading slash, and the helpers add the drive prefix, so callers never write "::" themselves. Directories are not created when copying in. A path under a missing directory makes mcopy fail, and the test fails with mcopy's message. That is better than silently creating a layout the test did not describe. The KiB size is passed straight to truncate with a K suffix, so callers choose sizes in the same unit mkfs.fat reports.

A test built on this should write pattern data through the app on a Writable mount, and then check two things: that copying the file out through mtools returns the same bytes, and that the fsck check passes. The opposite direction matters too. A file copied in through mtools should come back equal through read. Each of those tests should begin with the tool assumption for mkfs.fat, mcopy and fsck.fat.

@@ -3,17 +3,21 @@
  * builds data whose misplaced blocks are detectable, mount installs parsers the way the app does
  * and returns the volume paths, and read pulls a whole file through MountedFileInputStream.
  * Writable wraps a FileImageDevice and reports the image writable by editing MODE SENSE replies.
+ * fatImage, put and get make FAT images, fill them and copy files back out with mkfs.fat and
+ * mtools, fsck checks an image with fsck.fat, and assumeTools skips a test when a tool is missing.
  * The mounts are static MountedFile state, so callers close them with ClosableRegistry.closeAll.
  */
 package jp.co.calvero.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import app.welranex.MountedFile;
 import app.welranex.MountedFileInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
 /** Test helper: disk images made with Debian's tools, and mounting them through MountedFile. */
@@ -49,6 +53,19 @@
         return p.waitFor();
     }
 
+    /** s as one bash word: single-quoted, with each embedded quote closed, escaped and reopened. */
+    static String quote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /** Skips the calling test unless every tool is found on the fixed PATH. */
+    static void assumeTools(String... tools) throws Exception {
+        for (String tool : tools) {
+            // command -v is a bash builtin, so it searches the same PATH that sh uses.
+            assumeTrue(tool + " not installed", rc(new File("."), "command -v " + quote(tool)) == 0);
+        }
+    }
+
     /** n bytes of a repeating pattern, so misplaced clusters show. */
     static byte[] pattern(int n, int seed) {
         byte[] b = new byte[n];
@@ -59,6 +76,29 @@
             b[i] = (byte) (i * 7 + i / 251 + seed);
         }
         return b;
+    }
+
+    /** A fresh FAT image of kib KiB in dir, formatted by mkfs.fat with options (e.g. "-F 12"). */
+    static File fatImage(File dir, String name, int kib, String options) throws Exception {
+        String img = quote(name);
+        // truncate makes a sparse file of the exact size; the old file is removed first so a test
+        // can rebuild its image under the same name.
+        sh(dir, "rm -f " + img + "\ntruncate -s " + kib + "K " + img + "\nmkfs.fat " + options + " " + img);
+        return new File(dir, name);
+    }
+
+    /** Copies data into the image as path (from the image root, e.g. "/DIR/A.TXT"), on the host side. */
+    static void put(File img, String path, byte[] data) throws Exception {
+        File dir = img.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("put", ".bin", dir);
+        try {
+            Files.write(tmp.toPath(), data);
+            // -D o overwrites an existing name in the image instead of asking.
+            sh(dir, "mcopy -D o -i " + quote(img.getAbsolutePath()) + " " + quote(tmp.getAbsolutePath())
+                    + " " + quote("::" + path));
+        } finally {
+            tmp.delete();
+        }
     }
 
     /** Mounts the parsers as the app does (setupMounts, volume names with their FS type). */
@@ -78,6 +118,26 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The bytes of path (from the image root) as mtools reads them, independently of MountedFile. */
+    static byte[] get(File img, String path) throws Exception {
+        File dir = img.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("get", ".bin", dir);
+        try {
+            // -n overwrites the existing temporary file without asking.
+            sh(dir, "mcopy -n -i " + quote(img.getAbsolutePath()) + " " + quote("::" + path) + " "
+                    + quote(tmp.getAbsolutePath()));
+            return Files.readAllBytes(tmp.toPath());
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** Fails the test with fsck.fat's report when the image is not a consistent FAT file system. */
+    static void fsck(File img) throws Exception {
+        // -n never repairs; fsck.fat exits non-zero when it finds errors, which sh turns into a failure.
+        sh(img.getAbsoluteFile().getParentFile(), "fsck.fat -n " + quote(img.getAbsolutePath()));
     }
 
     /** An image-file disk whose MODE SENSE reports it writable (FileImageDevice always says write-protected). */
